The session and request templates hold the exact same hidden-input markup twice. The lookup table is also filled by reflecting over every String field. That ties template keys to field names, needs a try/catch that can only print a stack trace, and means any new shared constant would quietly become a lookup key. Please make the registered template names explicit and keep the hidden-input markup in one place. Every name must return exactly what it returns today.

Today the static block calls `HtmlTemplateDef.class.getDeclaredFields()` and walks the result. Every field whose type is String goes into `map` under the field's own name. That yields eight keys: input, select, select_data, checkbox, checkbox_data, datepick, session and request. `map` itself is skipped because it is a Map. The cost of this is hidden. The public key of a template is whatever its Java field happens to be called. Reading a static field this way cannot really fail, yet the code still wraps it in a try/catch with `printStackTrace`. And `session` and `request` are two literals with identical markup, so a fix to the hidden input has to be made twice.

The obvious step is to keep one hidden-input constant and point both keys at it. Under the reflective scheme, though, that constant would itself be registered. Calling it `hidden` would make `getTemplate("hidden")` start returning markup where today it returns null. The generic form builder probably passes arbitrary input types straight through, and that could change what a form renders. So I drop the reflection and register each key by hand with `map.put`. The only shared-constant alternative that keeps reflection would be to avoid naming fields after plausible input types. That is fragile and leaves the coupling in place.

The registered keys keep the same names, all lowercase, and map to the same strings. `getTemplate` still lowercases its argument. So `getTemplate("select_Data")` still finds the option template, and a null type still throws as before. The callers build keys as the input type plus "_data", so `getTemplate("checkbox" + "_data")` returns the checkbox option markup exactly as now. The remark in `getTemplate` about field names with capitals no longer applies, because keys no longer come from field names. I reword it to say that every registered key is lowercase. Once nothing uses `java.lang.reflect.Field`, its import goes too.

Two examples. `getTemplate("request")` returns `<input type="hidden" name="#{name}" value="#{defaultval}" id="#{name}" />` both before and after, and now the same String instance as `getTemplate("session")`. `getTemplate("hidden")` returns null before, because no field has that name. It still returns null after, because only eight keys are put and "hidden" is not one of them. `getTemplate("map")` also stays null.

Static initialisation order stays safe. `map` is declared first, the template constants follow, and the static block comes after them. All of them are compile-time constants anyway. A test should check several things: each of the eight keys returns a non-null string equal to the old literal; "session" and "request" return equal text; mixed-case lookups such as "Select_Data" still resolve; and "hidden" and "map" both return null.

@@ -1,6 +1,5 @@
 package com.dorvotra.powermarker.utils;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,26 +15,24 @@
 	private static final String checkbox = "<td class=\"tdLabel\"><label class=\"label\"><span class=\"required\">*</span>#{title}</label></td><td colspan=\"1\" class=\"tdInput\">#{data}</td>";
 	private static final String checkbox_data = "<input type=\"checkbox\" name=\"#{name}\" value=\"#{codevalue}\"id=\"#{name}-#{codevalue}\"\tclass=\"validate[required] checkbox\" label=\"#{title}\"/><label class=\"checkboxLabel\" for=\"#{name}-#{codevalue}\">#{codedisplay}</label>";
 	private static final String datepick = "<td class=\"tdLabel\"><label for=\"#{name}\" class=\"label\"><span class=\"required\">*</span>#{title}</label></td><td colspan=\"1\" class=\"tdInput\"><input type=\"text\" name=\"#{name}\" maxlength=\"19\" value=\"#{defaultval}\" id=\"#{name}\" class=\"validate[required] Wdate text\" style=\"ime-mode:disabled\"onfocus=\"WdatePicker({onpicked:function(){try{checkFieldValidtion(this);}catch(e){}},dateFmt:'#{mask}'});\"/></td>";
-	private static final String session = "<input type=\"hidden\" name=\"#{name}\" value=\"#{defaultval}\" id=\"#{name}\" />";
-	private static final String request = "<input type=\"hidden\" name=\"#{name}\" value=\"#{defaultval}\" id=\"#{name}\" />";
+	// session 与 request 共用同一个隐藏域模板。
+	private static final String hidden = "<input type=\"hidden\" name=\"#{name}\" value=\"#{defaultval}\" id=\"#{name}\" />";
 	
-	// 以字段名为键，登记所有字符串模板。
+	// 以小写键显式登记所有模板。
 	static {
-		Field[] fields = HtmlTemplateDef.class.getDeclaredFields();
-		for (Field f : fields) {
-			if (f.getType().equals(String.class)) {
-				try {
-					map.put(f.getName(), (String)f.get(null));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		map.put("input", input);
+		map.put("select", select);
+		map.put("select_data", select_data);
+		map.put("checkbox", checkbox);
+		map.put("checkbox_data", checkbox_data);
+		map.put("datepick", datepick);
+		map.put("session", hidden);
+		map.put("request", hidden);
 	}
 	
 	public static String getTemplate(String type) {
-		// The key is lowercased: "select_Data" finds select_data. A field name containing capitals
-		// could never be found. A null type throws.
+		// The key is lowercased: "select_Data" finds select_data. Every registered key is
+		// lowercase. A null type throws.
 		return map.get(type.toLowerCase());
 	}
 
